The gift popup's grid is sized inconsistently. A small set of gifts that would fit in one row across the screen is still split into two rows: four gifts come out as a two-by-two block covering half the width, while three gifts sit in a single row. The cut-off is a hard-coded three, even though the popup is built around four columns per screen width. The grid's total width is also calculated separately from the width of its columns, so the two can disagree by a few pixels and leave an empty strip at the end of the scroll area.

Gifts that fit across the screen should sit in one row. Larger sets should keep the two-row split. The grid should be exactly as wide as its columns.

setValue first counts the gifts from the adapter and turns that count into a number of grid columns. It uses half the count, rounded up, so that the gifts fill two rows. If the count is three or less, it overrides that and uses one column per gift. It then gives the grid a layout width of `col * Utils.getWindowWidth(cxt) / NUM`, sets the column width to `Utils.getWindowWidth(cxt) / NUM`, and turns stretching off.

There are two faults here, and both come from the sizing not being derived from one source.

The first is the single-row cut-off. `NUM` is documented as the number of columns that fit across the screen, and each column is a quarter of the window. So any count up to `NUM` fits in one row without scrolling, and the two-row split only earns its keep once the gifts would overflow the screen. The literal 3 does not follow `NUM`. With four gifts, the even branch gives `col = 2`, the `count <= 3` override does not apply, and the grid becomes two rows of two, 2 * 1080 / 4 = 540 pixels wide on a 1080-pixel window. Three gifts, by contrast, get a 810-pixel single row. Adding one gift makes the strip shorter and taller, which is backwards. If `NUM` were ever changed, the literal would drift further from it.

The second fault is the width arithmetic. The comment says the multiplication comes first "to limit rounding". The column width, though, is divided first, so the two values round differently. On a 1081-pixel window with five columns, the grid is 5405 / 4 = 1351 pixels wide, while its columns total 5 * 270 = 1350. With ten columns on a 1083-pixel window, the grid is 2707 wide and the columns total 2700. Because the stretch mode is `NO_STRETCH`, the surplus is never absorbed by the columns. It stays as dead space after the last column, and the horizontal scroll view scrolls into it. On windows whose width is a multiple of four the two values happen to agree, which is probably why this has gone unnoticed.

For the column count, I am moving the rule into a small private helper that takes the gift count and returns the columns. If the count is at most `NUM`, every gift gets its own column in one row. Otherwise the count is spread over a row count held in a new field next to `NUM`, rounded up with `(count + ROWS - 1) / ROWS`. With two rows this matches the existing odd/even branches for every count above `NUM`: 7 gives 4, 8 gives 4, 9 gives 5. So larger gift lists lay out exactly as before. Naming the row count removes the second magic number, and it sits beside `NUM`, which it relates to. I considered simply changing the literal 3 to `NUM` inside the existing branches. That would still leave the even/odd split spelled out by hand while the single-row rule referred to a field, and the helper reads more plainly.

For the width, I compute the column width once as `Utils.getWindowWidth(cxt) / NUM`, then use `col * columnWidth` for the layout width and the same `columnWidth` for `setColumnWidth`. The grid is then exactly as wide as its columns on every window width. The cost is that the grid can be a few pixels narrower than `col` exact quarters of the window. Nothing depends on the grid filling those pixels, since the columns never stretch. I am not touching `hSpacing`. It is declared but plays no part in the sizing today, and bringing spacing in would change the look, which this fix should not do.

Edge cases. With zero gifts, the helper returns 0 because 0 is at most `NUM`. That matches what the current code produces (0 through the even branch and then through the override), so the empty grid behaves as it does now. One to four gifts each get a single row as wide as the gifts need: 1 gives 270 pixels on a 1080 window, 4 gives the full 1080. Five gifts give 3 columns (3 + 2 items), 810 pixels, which still needs no scrolling. Only from nine gifts onward, at 5 columns, does the grid exceed the screen and rely on the scroll view. The worked example in the old comment, five columns on 1080 pixels giving 1350, stays true under the new arithmetic, as 5 * 270.

Nothing else in the popup needs to follow. The adapter, the shared `checkList`, and the click listener index items by position and do not care how many columns there are. `setNumColumns(col)` still receives the computed count. The constructor signature is unchanged, so the activity that builds the popup from the fragment's static response keeps working as it does. Two comments become false and get rewritten: the one describing half the gifts per row with the three-gift override, and the one claiming the multiply-first order limits rounding. The field comment on `NUM` gains the single-row rule.

A test should pin the helper's mapping: 0→0, 1→1, 3→3, 4→4, 5→3, 7→4, 8→4, 9→5, 10→5. It should also check that for window widths that are not multiples of four, such as 1081 and 1083, the layout width equals the column count times the column width that was set.

@@ -45,8 +45,13 @@
 
 	/**
 	 * Columns that fit across the screen; each grid column is the window width divided by this.
+	 * Up to this many gifts are shown in a single row.
 	 */
 	private int NUM = 4;
+	/**
+	 * Rows the gifts are spread over once they no longer fit in a single row.
+	 */
+	private int ROWS = 2;
 	private int hSpacing = 20;
 
 	public PopSendFlower(Activity context, LiveDetailResponse response) {
@@ -88,27 +93,17 @@
 		final FlowersAdapter adapter = new FlowersAdapter(cxt,
 				response.data.gift_lists, checkList, null);
 		int count = adapter.getCount();
-		// gifts are laid out in two rows
-		int col = 0;
-		// Two rows means half the gifts per row, rounded up: 7 gifts give 3 + 1 = 4 columns, and 8
-		// give 4.
-		if (count % 2 == 0) {
-			col = count / 2;
-		} else {
-			col = count / 2 + 1;
-		}
+		// Up to NUM gifts share one row; beyond that they are spread over ROWS rows.
+		int col = getColumnCount(count);
 		gridView.setAdapter(adapter);
-		// With 3 or fewer gifts they all go on one row, so size the grid for count columns.
-		if (count <= 3) {
-			col = count;
-		}
-		// Grid width is col quarters of the window, multiplied before dividing to limit rounding.
-		// With a 1080-pixel window and 5 columns it is 5400 / 4 = 1350, wider than the screen.
+		// Every column is a quarter of the window and the grid is exactly col of those columns
+		// wide, so the grid never ends in unused pixels. With a 1080-pixel window and 5 columns it
+		// is 5 * 270 = 1350, wider than the screen, and the scroll view scrolls the rest.
+		int columnWidth = Utils.getWindowWidth(cxt) / NUM;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(col * (Utils.getWindowWidth(cxt) ))
-						/ NUM, LayoutParams.WRAP_CONTENT);
+				col * columnWidth, LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth((Utils.getWindowWidth(cxt)) / NUM);
+		gridView.setColumnWidth(columnWidth);
 		// Columns keep the fixed quarter-window width instead of stretching to fill the grid.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(col);
@@ -128,4 +123,16 @@
 		});
 	}
 
+	/**
+	 * Number of grid columns for the given number of gifts. Gifts that fit across the screen stay
+	 * on one row; more are spread over ROWS rows, rounding up, so 7 gifts give 4 columns and 9
+	 * give 5.
+	 */
+	private int getColumnCount(int count) {
+		if (count <= NUM) {
+			return count;
+		}
+		return (count + ROWS - 1) / ROWS;
+	}
+
 }
